Rotating mail server credentials gives the caller no sign of whether it worked. Any failure in the Vault write or the queue send is only logged at debug level. Callers should learn whether a rotation happened and, if it did, which secret name was queued.

Today updateCredentials generates a random UUID as the secret name. It then stores the username and password in Vault and sends that name on the queue. Any exception from either step is caught, logged with log.debug, and dropped, and the method is void. So a caller cannot tell a successful rotation from one where Vault rejected the write or the broker was unreachable. The generated name, which is the only handle that links the Vault secret to the queued message, never leaves the method either.

One option is to stop catching and let the IllegalStateException from sendJmsMessage, or the Vault failure, reach the caller. That would change behaviour callers rely on today, because the method never throws. Returning a boolean would report success but still hide the name. Instead I return an Optional<String>: the generated secret name on success, and an empty Optional when either step fails. The swallow-and-log behaviour stays as it is, and the outcome becomes visible. This needs an import of java.util.Optional. The inline comment that says the method "returns normally" has to say what it returns now.

The change is source-compatible. Existing callers such as the test call service.updateCredentials("mailer-1", "password-1") as a statement and ignore the result, so they still compile and behave the same.

One edge case matters. If the Vault store succeeds but sendJmsMessage throws, the result is empty even though a secret was written. Empty means "no rotation was announced", not "nothing was stored". Since the name is not returned in that case, the orphaned secret stays as unreachable as it is today. A test should check two things. With working Vault and broker, the returned value is present and equals the text of the message on mailserver.credentials.renew. With the broker URL pointing nowhere, the result is empty and no exception escapes.

For example, a successful call with ("mailer-1", "password-1") returns nothing today. After the change it returns Optional.of with the UUID string that was queued. The same call against a dead broker returns nothing today, and after the change it returns Optional.empty().

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.jms.Connection;
@@ -66,19 +67,23 @@
         this.vaultService.storeSecret(secretName, map);
     }
 
-    public void updateCredentials(final String username,
-                                  final String password) {
+    public Optional<String> updateCredentials(final String username,
+                                              final String password) {
 
         // A new UUID per call means each update writes a distinct secret, and this name is the
         // only value that travels over the queue.
         final String generatedSecretName = UUID.randomUUID().toString();
         // The store runs first, so a failed Vault write throws before any message is sent. A
-        // failure in either step is only logged at debug level, and the method returns normally.
+        // failure in either step is only logged at debug level, and the method returns an empty
+        // Optional instead of throwing. On success it returns the secret name that was queued,
+        // so the caller can confirm the rotation and correlate it with the consumer.
         try {
             this.storeCredentialsInVault(generatedSecretName, username, password);
             this.sendJmsMessage(generatedSecretName);
+            return Optional.of(generatedSecretName);
         } catch (Exception e) {
             log.debug(e.getMessage());
+            return Optional.empty();
         }
     }
 
